The nearby-merchant list always shows every merchant it was given, in one long run. Someone who knows part of a name or street, or who only wants places close by, has to scroll through all of it. The list's adapter should offer `filter(query, maxKm)`, with the distance optional. It keeps merchants whose name or address contains every typed word, in any case, and that lie within the given number of kilometres. A blank query with no distance brings everything back. Until it is called, the list must behave exactly as today, and taps must keep reaching the right merchant.

The adapter takes a list of merchants in its constructor and ties every row directly to it. onBindViewHolder reads dataList[position], and getItemCount returns dataList.size. There is nothing between the data and the rows, so the only list the screen can show is the complete one. A screen that wants to narrow it has to build a second list and a second adapter, or empty and refill the list it passed in. Either way the matching rules end up outside the class that knows what a row is.

What is missing is a separation between the merchants the adapter holds and the merchants it shows. I add a private property, shown, which both binding and counting read, while dataList stays as the full source. Both reads have to move together. If only the count changed, a filtered list would bind the first few merchants of the full list. If only the binding changed, RecyclerView would ask for positions past the end of the shorter list.

The property starts as dataList itself rather than a copy. The adapter keeps a reference to its owner's list today, so an owner that changes the list and notifies the adapter sees the new rows. A copy would quietly break that, and by reference it carries on. The same holds after a filter is cleared, because shown goes back to dataList. While a filter is set, shown is a separate list and does not follow later changes. The comment on filter therefore asks the owner to call it again after changing the data.

For matching I split the query on whitespace and require each word to occur in the name or in the address. Testing the whole query as one piece would be shorter, but it fails the natural search that mixes both, a dish and a street. Take three merchants: Warung Sate at Jalan Melati 4, 0.8 km away; Toko Kopi at Jalan Kenanga 9, 2.5 km away; and Sate Padang at Jalan Kenanga 2, 6.0 km away. Today the count is 3 whatever the user is after. With the query "sate kenanga" the count becomes 1 and position 0 is Sate Padang, though neither of its fields contains that text as a whole.

The distance limit belongs here because this is a list of nearby places, and each merchant already carries its distance. With "sate" and a limit of 5, only Warung Sate remains, since 6.0 is greater than 5. The comparison drops a merchant only when its distance is strictly greater, so one at exactly 5.0 stays. I convert the distance only when a limit is given. The field is probably text from the server, and a malformed value would make toFloat throw, so a purely textual search should not depend on it.

The empty cases need a clear meaning. A query of only spaces yields no words, and with no distance given that restores the full list. A blank query with a limit filters by distance alone, because a test over no words is true for every merchant. Each call replaces the previous filter instead of narrowing it further, so deleting a letter widens the result again. I use orEmpty on both text fields so that a missing name or address simply fails to match, should the model allow one.

To tell RecyclerView what changed I use DiffUtil instead of notifyDataSetChanged. A search box probably calls filter on each keystroke, and a full reset would rebind every visible row and request its photo again. Going from the three merchants to Sate Padang alone is just the removal of positions 0 and 1. Filtering keeps the source order, so I switch move detection off. Rows are compared by identity, because both lists hold the same objects, and contents always count as equal for the same reason.

Rows that survive a filter are moved without being bound again, so the tap handler has to remain correct at its new position. It does: the listener captures model, not a position, and passes that merchant to getData. Had it looked up the position at bind time, this approach would have opened the wrong merchant.

Nothing changes for existing code. AllMerchantActivity builds the adapter from itself, its data and a row layout, and DispatchingClickListener calls getData with an adapter, a merchant and a view; both signatures stay. Until filter is called, shown is dataList, so count, order and rows are the same. The activity still needs a search field to make use of this, which is separate work.

Tests should pin down the three-merchant cases above, the merchant at exactly the limit, a query in different case, and the return to the full list after a blank query. One more should record the notifications and expect removals rather than a full reset. By hand I would check clearing a filter while scrolled to the top, since RecyclerView may keep its anchor row in place and leave returning rows above it.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the nearby-merchant list. It binds name, address, photo and distance into rowLayout
  * and sends each tap to getData, which asks the owning AllMerchantActivity whether it is in
- * selection mode.
+ * selection mode. filter narrows the rows by text and by distance.
  */
 package com.taldatec.go_user.item
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taldatec.go_user.R
 import com.taldatec.go_user.activity.AllMerchantActivity
@@ -23,13 +24,17 @@
 
 /**
  * The merchants of AllMerchantActivity: a tap returns the merchant when the list was opened to pick
- * one, else opens its detail.
+ * one, else opens its detail. All merchants are shown until filter is called.
  */
 class AllMerchantNearItem(
     private val activity: AllMerchantActivity,
     private val dataList: List<MerchantNearModel>,
     private val rowLayout: Int
 ) : RecyclerView.Adapter<AllMerchantNearItem.ItemRowHolder>() {
+
+    // The merchants that have a row, in dataList's order. Without a filter this is dataList itself,
+    // not a copy, so changes its owner makes and notifies still show.
+    private var shown: List<MerchantNearModel> = dataList
 
     /**
      * rowLayout must contain views with the ids image, namakategori, content and distance, or
@@ -46,7 +51,7 @@
         ItemRowHolder(LayoutInflater.from(parent.context).inflate(rowLayout, parent, false))
 
     override fun onBindViewHolder(holder: ItemRowHolder, position: Int) {
-        val model = dataList[position]
+        val model = shown[position]
         holder.name.text = model.nama_merchant
         // An empty file name cancels any load still pending for this recycled view and clears the
         // image, so the previous merchant's photo neither stays nor arrives late.
@@ -67,7 +72,51 @@
         holder.itemView.setOnClickListener { view -> getData(this, model, view) }
     }
 
-    override fun getItemCount() = dataList.size
+    override fun getItemCount() = shown.size
+
+    /**
+     * Shows only the merchants whose name or address contains each word of query, in any case, and
+     * that are at most maxKm away. A blank query or a null maxKm sets no limit of its kind. Each
+     * call replaces the filter before it. Call it on the main thread, and again when the list
+     * changes while a filter is set.
+     */
+    fun filter(query: String, maxKm: Float? = null) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val previous = shown
+        shown = if (words.isEmpty() && maxKm == null) {
+            dataList
+        } else {
+            dataList.filter { matches(it, words, maxKm) }
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowChanges(previous, shown), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matches(model: MerchantNearModel, words: List<String>, maxKm: Float?): Boolean {
+        if (maxKm != null && model.distance.toFloat() > maxKm) return false
+        return words.all { word ->
+            model.nama_merchant.orEmpty().contains(word, ignoreCase = true) ||
+                model.alamat_merchant.orEmpty().contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The difference between two filter results. Both hold the same merchant objects, so identity
+     * tells rows apart and a row that stays needs no new bind.
+     */
+    private class RowChanges(
+        private val before: List<MerchantNearModel>,
+        private val after: List<MerchantNearModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     companion object {
         @JvmStatic
